The search results pager always shows All, User and Poi, in that order. A screen that only wants some of those pages, or wants Poi first, cannot use this adapter, and code that knows a tab has to hard-code its position. Let whoever builds the adapter choose which tabs it shows and in what order, fixed from then on, with a list that repeats a tab refused. Also make it possible to ask at which position a given tab sits, with a clear answer when it is absent. Screens that choose nothing must keep today's three pages.

The set of pages is decided in exactly one line: the constructor assigns `tabs` from a `listOf` call naming `AllTab`, `UserTab` and `PoiTab`. Nothing passed in can influence it, because the constructor only takes a `FragmentManager` and the search text. The comment on the field says as much, calling it a fixed three-element list and giving 0 to 2 as the valid positions. The file header repeats the same order as a fact about the class.

That is awkward because the rest of the class does not need to care which tabs there are. The title is read from `this.tabs.get(position)`, and the comment on `createFragment` describes building the fragment from the tab at the position. The field is already the single source for position lookups, so the only thing tying the adapter to three particular pages is how the field gets its value. Opening that up is a small step.

I want a second constructor that takes the tabs as a list, next to the one that exists. An alternative is a set of flags such as "hide Poi", but flags say nothing about order and need a new one for each tab. Another is a setter for the tabs on a live adapter. That would mean telling the pager to rebuild its pages, and the header says the list and the text are fixed at construction. Keeping that rule is simpler, so a different set of tabs needs a new adapter, just as a new query does.

The two-argument constructor stays exactly as it is. `SearchPagerFragment` builds the adapter with a child fragment manager and its keyword, and `SearchTabsFragment3` asks the adapter for the tab at a position; both should see what they see today. I considered having the old constructor delegate to the new one, which would save three lines. It would also put the default list through a copy with a different implementation behind it, and the exact exception for a bad position could shift. Repeating three plain assignments is the cheaper price.

Once the order is a choice, the number of a tab is no longer common knowledge. Code that wants to open the User page could assume 1 while the list was fixed, but that assumption breaks as soon as another list is possible. So the adapter also needs the reverse of `getTab`. I add `getTabPosition`, which returns the index in `tabs`, or -1 when the tab is not among the pages. I prefer -1 to an exception because asking about a tab this screen leaves out is a normal question, and -1 is what `List.indexOf` already means by absent.

Take a caller that wants only `UserTab` and `PoiTab`. Under the present lines it has no way to say so: position 0 is `AllTab`, position 1 is `UserTab`, position 2 is `PoiTab`. With the new constructor, position 0 gives the title of `UserTab` and position 1 that of `PoiTab`, while position 2 is out of range and throws. Asking for the position of `PoiTab` gives 1, and asking for `AllTab` gives -1. On an adapter built with two arguments, the same questions give 2 and 0.

The incoming list needs some care. If the adapter kept the caller's own list, a later add or remove would alter the pages behind the pager's back, so I copy it and wrap the copy as unmodifiable, since `tabs` is a public field. A repeated tab is the other trap: `UserTab`, `PoiTab`, `UserTab` would give two pages for one tab, and the position lookup could only ever find the first. I refuse that with an `IllegalArgumentException` that states the position of the repeat, which is 2 in this example. An empty list goes through and simply leaves no valid position.

The methods near these places that go through `PatchProxy` each pass their own number. I have no number to give a new method and should not make one up, so `getTabPosition` is a plain method, as `createItem` right below it already is. The copy helper is private and static and does not need one either.

Several comments become false or too narrow and have to follow. The header must say the three pages are the default, the field comment must stop promising three elements and the range 0 to 2, and the examples about position 1 and position 0 hold only for the default tabs. One thing still has to be checked: the parent adapter probably identifies restored fragments by position, so a screen that changes its choice of tabs between saving and restoring its state could get the wrong page back. A screen that always passes the same list should not meet this.

Tests should pin down the default first: `AllTab`, `UserTab`, `PoiTab` at 0, 1 and 2, both through `getTab` and through the reverse lookup. Then a two-tab list in its given order, with -1 for the tab left out. After that, changing the caller's list once the adapter exists must leave the pages alone, and a list with a repeat must throw. A page built from a chosen list should still carry the text under `searchText` in its arguments.

@@ -1,9 +1,10 @@
 /*
- * Supplies a pager with three search-result pages in a fixed order: All, User, then Poi, each
- * built from its SearchTabType. The pager calls getCount and getPageTitle to lay out the tabs and
+ * Supplies a pager with search-result pages, each built from its SearchTabType. By default there
+ * are three: All, User, then Poi. A caller may instead pass its own tabs, which are shown in the
+ * order given. The pager calls getCount and getPageTitle to lay out the tabs and
  * createItem to build a page, which goes through createFragment. Every page receives the same
  * search text in its arguments. The tab list and the text are fixed at construction, so a new
- * query needs a new adapter.
+ * query or a different choice of tabs needs a new adapter.
  */
 package com.ss.android.ugc.sicily.search.adapter;
 
@@ -19,6 +20,8 @@
 import com.ss.android.ugc.sicily.common.ui.base.TabFragmentPagerAdapter;
 import com.ss.android.ugc.sicily.search.model.SearchTabType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -29,8 +32,8 @@
     public final FragmentManager fragmentManager;
     public final String searchText;
     /**
-     * This is a fixed three-element list that every position lookup indexes into, so positions
-     * outside 0 to 2 throw.
+     * This list is fixed at construction and every position lookup indexes into it, so positions
+     * outside it throw. It holds All, User and Poi unless the caller chose other tabs.
      */
     public final List<SearchTabType> tabs;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,7 +53,7 @@
         if (proxy.isSupported) {
             return (CharSequence) proxy.result;
         }
-        // The title comes from the tab object, so position 1 shows UserTab's title.
+        // The title comes from the tab object, so by default position 1 shows UserTab's title.
         return this.tabs.get(position).getTitle();
     }
 
@@ -60,6 +63,15 @@
             return (SearchTabType) proxy.result;
         }
         return this.tabs.get(position);
+    }
+
+    /**
+     * Gives the position of the page for tab, the reverse of getTab, or -1 if this adapter does
+     * not show that tab. For example, UserTab is at 1 by default, but at 0 if the caller passed
+     * only UserTab and PoiTab.
+     */
+    public final int getTabPosition(SearchTabType tab) {
+        return this.tabs.indexOf(tab);
     }
 
     @Override
@@ -75,8 +87,33 @@
     }
 
     /**
+     * Shows only the given tabs, in the given order. The list is copied, so changing it afterwards
+     * does not affect the pages. Each tab may appear once; a repeated tab throws
+     * IllegalArgumentException.
+     */
+    public SearchPagerAdapter(FragmentManager fragmentManager, String searchText, List<SearchTabType> tabs) {
+        super(fragmentManager);
+        this.fragmentManager = fragmentManager;
+        this.searchText = searchText;
+        this.tabs = copyTabs(tabs);
+    }
+
+    private static List<SearchTabType> copyTabs(List<SearchTabType> tabs) {
+        List<SearchTabType> copy = new ArrayList<>(tabs.size());
+        for (SearchTabType tab : tabs) {
+            // With a repeated tab, getTabPosition could only ever find the first of its pages.
+            if (copy.contains(tab)) {
+                throw new IllegalArgumentException("Search tab repeated at position " + copy.size());
+            }
+            copy.add(tab);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Builds a new fragment from the tab at position and gives it a Bundle holding the adapter's
-     * text under searchText. For example, position 0 gives AllTab's fragment.
+     * text under searchText. For example, with the default tabs position 0 gives AllTab's
+     * fragment.
      */
     public Fragment createFragment(ViewGroup container, int position) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 65830);
